When the speed measurement goes wrong, the log says nothing useful. Every failing status gives the user the same message, a success that arrives without data is displayed as zero, and leaving mid-measurement only sends a bare event. The log should make these three cases distinguishable, with the values at hand, so field problems can be diagnosed. What users see and what analytics receives must stay as they are.

The observer on speedResult treats status 0 as the only success and sends every other status to one branch, which shows R.string.ytn and does nothing more. The status that chose that branch is dropped at that point, so a run that failed with 3 and one that failed with 7 leave identical traces. On the success side, it.data ?: 0L turns a missing payload into a zero size, which then goes into speedText and updateProgress exactly like a genuine zero. In onDestroyView, an interruption is reported through reportBareEvent07, which takes no arguments, so nothing records how far the speed test had got.

I want to log at the places where the information is lost. Passing more detail to the event tracker would change what analytics receives, and a more specific message to the user would change the interface, so both stay alone. I use Logger.e, which this class already uses for its own diagnostics, with the class's TAG. The messages are plain text that says which case occurred, so they can be read whatever the tag is.

With status 3 and null data while measuring, the present code only shows the message. The new code first logs "speed result failed: status=3, data=null", followed by the current resultCode and measuring=true, then shows the same message. With status 0 and null data, the size is still 0 and the texts and animation are driven as before, but a line now says that the result came without data. With status 0 and data 13107200, that extra line does not appear, because the check is on null and not on zero; a real measurement of 0 stays silent too.

For the interruption I read the last speedResult value once into a local and separate three situations: nothing delivered yet, a last result that succeeded, and a last result that failed. Leaving before any result therefore logs "measuring interrupted: no speed result yet" plus the resultCode, whereas leaving after a 13107200 result logs "last speed result ok, data=13107200". The null case matters here because a holder that has not emitted has no value. The logging sits inside the existing measuring check, so an ordinary exit adds nothing, and the event is still sent afterwards. It also runs before super.onDestroyView, as the event does.

The observer may be handed its latest value again when the view is recreated, so a failure line could probably repeat; it would do so together with the message the user sees, which keeps the two matched. A test should pin down that a non-zero status logs that status and still shows one message, that only a null payload triggers the missing-data line, and that an interruption sends its event exactly once whether or not a result has arrived.

@@ -157,6 +157,13 @@
 				// Status 0 is the only success case; it updates both texts and moves the animation
 				// frame.
 				it.status == 0 -> {
+					if (it.data == null) {
+						// Displayed as 0 below, where it looks the same as a measured zero.
+						Logger.e(
+							TAG,
+							"speed result ok but without data, measuring=${speedTestViewModel.measuring}"
+						)
+					}
 					val size = it.data ?: 0L
 					binding.speedText.text =
 						FileUtils.formatSizeCompact(size) + FileUtils.getSizeUnit(size) + StringDecoder.decode(byteArrayOf(), 155)
@@ -164,7 +171,14 @@
 					updateProgress(size)
 				}
 				else -> {
-					// Any other status shows a message and leaves the animation where it was.
+					// Any other status shows a message and leaves the animation where it was. The
+					// message is the same for every status, so the log keeps the actual one.
+					Logger.e(
+						TAG,
+						"speed result failed: status=${it.status}, data=${it.data}" +
+							", resultCode=${speedTestViewModel.resultCode.value}" +
+							", measuring=${speedTestViewModel.measuring}"
+					)
 					AppContext.showMessage(getString(R.string.ytn))
 				}
 			}
@@ -175,6 +189,18 @@
 		// Still true only if the sequence started in observeError never reached its last step, so
 		// leaving now counts as an interruption.
 		if (speedTestViewModel.measuring) {
+			// The event carries no detail, so the log records what the speed test had delivered.
+			val lastResult = speedTestViewModel.speedResult.value
+			val outcome = when {
+				lastResult == null -> "no speed result yet"
+				lastResult.status == 0 -> "last speed result ok, data=${lastResult.data}"
+				else -> "last speed result failed, status=${lastResult.status}, data=${lastResult.data}"
+			}
+			Logger.e(
+				TAG,
+				"measuring interrupted: $outcome" +
+					", resultCode=${speedTestViewModel.resultCode.value}"
+			)
 			EventTracker.reportBareEvent07()
 		}
 		super.onDestroyView()
